Once an account icon upload starts on the wallet detail screen, nothing can call it off. If the user backs out or changes their mind while the picture is being sent, the view is still told about the result later, for an upload nobody wants any more. Please let the screen drop its outstanding icon uploads by calling cancelIconUploads() on the presenter. Dropped uploads must not call the view back, and one that has not begun sending should not send at all. The call should say whether anything was dropped. Uploads that are never cancelled must behave as they do today.

Today uploadIconAccount builds an UploadImageThread in a local variable, starts it and returns. After that the presenter holds no reference to the thread, so it has no way to influence it. The worker goes on to call uploadImage, waits for the result and reports to the view whatever has happened on the screen in the meantime. The cause is therefore twofold: the presenter forgets its uploads, and run never asks whether its answer is still wanted.

The shape I want is small. The presenter remembers the uploads that have not reported yet in a list called runningUploads, each thread carries a cancelled flag that starts out false, and a public cancelIconUploads marks every remembered thread and empties the list. It returns true when at least one upload was dropped and false when there was nothing to drop, so a screen can tell a real cancellation from a tap that came too late.

I considered remembering only the latest thread in a single field. That does not fit, because uploadIconAccount starts a new thread on every call, so two uploads can easily overlap. With a single field, the second would hide the first, and a cancel would silence one while the other still called back. Making a new upload quietly replace the older one is tempting too, but that changes what callers get today without anybody asking for it. A list keeps overlapping uploads independent and lets one cancel cover them all.

I also considered interrupting the thread. How uploadImage reacts to an interrupt is something I would have to check, and it would probably surface as an exception that ends up in the log, or have no effect at all. A flag that run reads at two well-chosen points is predictable. The price is that a request already on its way continues, and the server may still store the picture. I state that in the method's comment, because a caller could otherwise take cancel to mean undo.

The two points are before the uploader is created and right after uploadImage returns. The first saves the whole transfer when cancel arrives before the worker gets going. The second decides whether the result is delivered. A plain look at the flag there would leave a gap: cancel could run just after the look, return true, and the view would be called anyway. So the second point is a step called finishUpload, which takes the thread off the list and reads the flag under the same lock that cancelIconUploads holds. Whichever side gets the lock first wins, and the return value of cancel agrees with what the worker does.

One window remains. If the worker has finished that step and is about to call the view, cancel no longer finds it in the list and does not count it, so the callback still lands. Closing that would mean holding the lock while calling into the view, which risks blocking whichever thread asks for the cancel, probably the main one. I prefer to leave the window and document it.

Take an upload whose result has the message "Success" and the image name "a.png", where the user cancels while uploadImage is still running. Under the present lines there is nothing to call, and the worker ends in view.onIconUploaded("a.png"). Under the new lines cancelIconUploads returns true, finishUpload then returns false, and run leaves before it looks at the message. Without a cancel, finishUpload returns true and the same onIconUploaded("a.png") follows as now. A second cancel straight after the first finds an empty list and returns false.

The bookkeeping has to survive failure. When uploadImage throws, the exception is logged and neither callback fires, and that stays so. But the thread would remain in the list, and a later cancel would claim to have dropped something long dead. A finally block that calls finishUpload again covers this. Calling it twice is harmless, since removing an absent thread does nothing. The thread also has to be registered before start, otherwise a fast worker could finish first and be added afterwards, for good.

UploadImageThread is public with a public constructor, so code elsewhere may start one directly. Because the decision rests on the thread's own flag and not on whether it is in the list, such a thread still reports exactly as it does now; it simply cannot be cancelled through the presenter. AccountDetailAcitvity creates the presenter with new WalletDetailPresenter(this), and the constructor keeps its signature. The new method is not part of WalletPresenterContract, so whether that screen holds the presenter by its concrete type still has to be checked before a cancel button is wired up.

Tests should pin the contract with an uploader that can be held back. Cancelling during the upload gives true and no callback on the view. Cancelling with nothing outstanding gives false. Two overlapping uploads are both silenced by one call, and an upload started after a cancel reports normally. After an upload that throws, cancel gives false, which guards the cleanup. An upload that nobody cancels still delivers its image name once.

@@ -13,8 +13,17 @@
 import com.cyretro.finance.model.Account;
 import com.cyretro.finance.model.serviceresult.ImageUploadResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletDetailPresenter extends BasePresenter<WalletDetailView, AccountHelper> implements
         WalletPresenterContract {
+
+    /**
+     * Uploads that have not reported yet. Also the lock that decides between a result being
+     * delivered and a cancel.
+     */
+    private final List<UploadImageThread> runningUploads = new ArrayList<>();
 
     public WalletDetailPresenter(WalletDetailView view) {
         super(view);
@@ -32,15 +41,37 @@
 
     /**
      * Starts a new thread per call and returns at once; the outcome arrives later through the view
-     * callbacks, invoked from that worker thread.
+     * callbacks, invoked from that worker thread, unless cancelIconUploads drops the upload first.
      */
     @Override
     public void uploadIconAccount(Bitmap data, Account iAccount) {
         try {
             UploadImageThread uploadImageThread = new UploadImageThread(data, iAccount);
+            // Registered before the start, so that a fast worker cannot finish before it is listed.
+            synchronized (runningUploads) {
+                runningUploads.add(uploadImageThread);
+            }
             uploadImageThread.start();
         } catch (Exception e) {
             CommonUtils.logException(e, "WalletDetailPresenter uploadIconAccount");
+        }
+    }
+
+    /**
+     * Drops every icon upload that has not reported yet, so that none of them calls the view back.
+     * A request already on its way is not interrupted, and the server may still store the picture.
+     * An upload whose result is just being delivered is too late to drop and is not counted.
+     *
+     * @return true if at least one upload was dropped, false if there was nothing to drop
+     */
+    public boolean cancelIconUploads() {
+        synchronized (runningUploads) {
+            boolean anyDropped = !runningUploads.isEmpty();
+            for (UploadImageThread upload : runningUploads) {
+                upload.cancelled = true;
+            }
+            runningUploads.clear();
+            return anyDropped;
         }
     }
 
@@ -65,6 +96,8 @@
     public class UploadImageThread extends Thread {
         public Bitmap bitmap;
         public Account account;
+        // Set by cancelIconUploads, read by the worker thread.
+        private volatile boolean cancelled;
 
         public UploadImageThread(Bitmap bitmap, Account iAccount) {
             this.bitmap = bitmap;
@@ -77,12 +110,19 @@
             // upload.
             super.run();
             try {
+                // Cancelled before the work began: do not send the picture at all.
+                if (cancelled) {
+                    return;
+                }
                 ImageUploader imageUploader = new ImageUploader();
                 ImageUploadResult results = imageUploader.uploadImage(account.getAccountID(), UserSettings.getUserToken(), bitmap,
                         CommonEnum.ImageSource.Account.getValue());
+                if (!finishUpload()) {
+                    return;
+                }
                 // Success needs a non-null result whose message equals Success ignoring case;
                 // anything else reports failure, while a thrown exception is only logged and
-                // neither callback fires.
+                // neither callback fires. A cancelled upload has already returned above.
                 if (results != null && results.getResultMessage().equalsIgnoreCase("Success")) {
                     String imageName = results.getImageAttachName();
                     view.onIconUploaded(imageName);
@@ -91,6 +131,21 @@
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e, "UploadImageThread run");
+            } finally {
+                // Covers the upload that threw; otherwise the thread is already off the list.
+                finishUpload();
+            }
+        }
+
+        /**
+         * Takes this upload off the running list. Safe to call more than once.
+         *
+         * @return true if the result may be reported, false if the upload was cancelled
+         */
+        private boolean finishUpload() {
+            synchronized (runningUploads) {
+                runningUploads.remove(this);
+                return !cancelled;
             }
         }
     }
